A switch row reports a user toggle only after the switch has already moved. A screen that must first ask the user or wait for the device has to flip the switch back itself, and the data-changed callback still fires for a change that never took effect.

Let a screen opt in to approving each toggle. Until it answers, the switch keeps its old state, cannot be toggled, and may show a waiting message on the info line. Approval applies and reports the change. Refusal reports nothing and may show an error. Rows that do not opt in must behave as today.

Today onCheckChange runs once the inner switch has flipped. If lockDataChangeListenersInvoke is false, it calls parentOnCheckedChangeListener with the new value and then calls dataChange with true. There is no point at which a caller can say no. The parent listener returns Unit, so its answer could not be used even if it had one.

A caller can try to refuse by calling setChecked with the old value from inside the parent listener. Take a switch that is off and that the user turns on. The parent listener receives true and calls setChecked(false), and the lock keeps that second change silent. Control then returns to onCheckChange, which still invokes dataChange(true). The switch is off again, yet the screen has been told that its data changed.

A slow answer is worse. If the caller opens a dialog or waits for a device, the switch shows the new state in the meantime, isChecked returns a value nobody has accepted, and the user can toggle again before the first answer arrives. Each screen would need its own bookkeeping for this, although the row already owns the lock, the switch and the info line.

The smallest idea would be to let the parent listener return a Boolean. That changes the type passed to setOnCheckedChangeListener and setChecked, so existing callers would break, and it only helps when the answer is known at once. I prefer a separate, optional listener that receives a request object. The owner can answer the request immediately or much later, and both cases go through the same code.

While a request is open, I put the switch back to its old state instead of leaving it in the new one. This way checked always returns the last accepted value, and a state save during the wait sees that value as well. Putting it back inside the change callback is safe, because CompoundButton does not notify again for a nested setChecked, and the lock covers that call anyway. The cost is that the thumb visibly springs back, which is why a waiting message is worth having.

With the request listener set, the same off-to-on toggle goes differently. onCheckChange receives true, applies false under the lock, disables the switch and hands over a request whose requestedChecked is true. On confirm, the switch becomes enabled again, true is applied silently, and then the parent listener gets the switch and true, followed by dataChange(true). On decline, the switch stays off and neither callback runs. Without a request listener, the two calls happen in the same order and with the same arguments as now.

Disabling the switch needs care, because setEnabled and setSwitchEnabled both write sw.isEnabled directly. If a screen called setEnabled(true) during the wait, the user could toggle again. If it called setSwitchEnabled(false), finishing the request would wrongly enable the switch. I route both through one helper that writes to the switch when nothing is pending and otherwise only remembers the wish for later. The label and the info text still follow setEnabled at once.

I record the enabled state when a request begins, instead of keeping a field that starts as true. BaseView probably calls setAttributes from its constructor, before this class's property initializers run, so a field with a non-default initial value could overwrite something set that early. All the new fields start as null or false, which avoids the question.

A programmatic setChecked during the wait has two meanings. If the value equals what the switch already shows, it is probably a routine refresh, and dropping the user's open question for it would be surprising, so the request stays open. If the value differs, it is the requested state itself, set by the caller. The request then has nothing left to decide, so I close it, and a later confirm does nothing. This matches the rule that callers are not notified of their own updates.

Setting or clearing the request listener also closes an open request. KNSwitchViewHolder wraps a KNSwitch, so a row may be reused for another item, and an answer meant for the earlier item must not flip the new one. onRestoreInstanceState closes the request too, and it does so before taking the lock. The request itself is not saved, so a recreated row comes back with the accepted value and no open question.

The waiting message shares tvInfo with ordinary info, so the line has to come back afterwards. I keep the text, the text colours and the visibility from before the message, and I put them back when the request ends. Keeping the colours matters because showInfoLikeError sets a colour directly, without going through setStyle. I still have to check that setStyle changes nothing beyond the text colour, because anything else it touches would not be put back.

A caller can also write to the info line during the wait. A setInfo, setError or setSuccess call is newer than the remembered text, so both setInfo overloads drop the remembered line, and the caller's message survives the end of the request. showInfoVisibility only changes whether the line is shown, so it updates the remembered visibility as well as the view. When decline gets an error text, the old line is restored first and the error is set after that, so the error is what the user sees.

Answers can also arrive late or twice. A request acts only while it is the pending one, so a second confirm, or a decline after a confirm, has no effect. The request is cleared before the callbacks run, which means a parent listener may call setChecked or replace the listener without meeting a half-finished state. Starting a request also closes any earlier one, because performClick called from code can still toggle a disabled switch. Without that step, the disabled state would be recorded as the one to return to.

Tests should pin down the following. With no request listener, the order and arguments of the two callbacks stay as they are. During a wait, checked returns the old value and the switch is disabled. Confirm reports exactly once, whether it is called inside the listener or later, and decline reports nothing. I would also cover setEnabled(false) during the wait followed by confirm, setChecked with the same and with the other value, and an info line in an error colour that returns after a waiting message.

@@ -2,13 +2,16 @@
  * A switch row with an optional start icon, a label, an info/error/success line and a help button,
  * set up from XML attributes through BaseView's setAttributes. When the user toggles the inner
  * switch, onCheckChange forwards the change to an optional parent listener and then to the
- * dataChange callback. A shared lock flag stops both calls during programmatic setChecked and
- * during state restore. The free-space methods report the start and end insets of the switch and
+ * dataChange callback. If a request listener is set, the switch first goes back to its old state,
+ * and the change is applied and forwarded only once the request is confirmed. A shared lock flag
+ * stops all these calls during programmatic setChecked and during state restore.
+ * The free-space methods report the start and end insets of the switch and
  * of the end padding view.
  */
 package com.beldebex.knext.ui.designItems
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -32,7 +35,7 @@
     override fun getViewBinding() = DesignKnSwitchBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * While true, onCheckChange forwards nothing, so only switch changes made outside setChecked
+     * While true, onCheckChange forwards nothing, so only switch changes made outside applyChecked
      * and restore reach the listeners.
      */
     private var lockDataChangeListenersInvoke = false
@@ -42,6 +45,23 @@
      */
     private var dataChange: ((Boolean) -> Unit)? = null
     private var parentOnCheckedChangeListener: ((CompoundButton, Boolean) -> Unit)? = null
+    /**
+     * When set, a user toggle is not applied at once but handed to this listener as a request.
+     */
+    private var checkedChangeRequestListener: ((CheckedChangeRequest) -> Unit)? = null
+    /**
+     * The request that still waits for an answer. The switch is disabled while it is not null.
+     */
+    private var pendingRequest: CheckedChangeRequest? = null
+    /**
+     * The enabled state the switch gets when the pending request ends.
+     */
+    private var switchEnabledAfterRequest = false
+    /**
+     * The info line as it was before a waiting message replaced it, or null if there is nothing
+     * to put back.
+     */
+    private var infoBeforeRequest: InfoLine? = null
 
     override fun setStyle(view: TextView, style: IKNTextStyle.InfoTextStyle) {
         super<IKNTextStyle>.setStyle(view, style)
@@ -116,6 +136,8 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
+        // An answer to a question asked before the restore must not change the restored state.
+        cancelRequest()
         // Restoring can set the switch's checked state again, and the lock keeps that from
         // reaching the listeners; it is cleared once super returns.
         lockDataChangeListenersInvoke = true
@@ -129,9 +151,88 @@
 
     private fun onCheckChange(compoundButton: CompoundButton, isChecked: Boolean) {
         if (!lockDataChangeListenersInvoke) {
-            // The parent listener runs first, then dataChange(true).
-            parentOnCheckedChangeListener?.invoke(compoundButton, isChecked)
-            dataChange?.invoke(true)
+            val requestListener = checkedChangeRequestListener
+            if (requestListener == null) {
+                notifyCheckedChange(compoundButton, isChecked)
+            } else {
+                // The switch has already moved, so it goes back until the request is confirmed.
+                applyChecked(!isChecked)
+                beginRequest(isChecked, requestListener)
+            }
+        }
+    }
+
+    private fun notifyCheckedChange(compoundButton: CompoundButton, isChecked: Boolean) {
+        // The parent listener runs first, then dataChange(true).
+        parentOnCheckedChangeListener?.invoke(compoundButton, isChecked)
+        dataChange?.invoke(true)
+    }
+
+    /**
+     * Changes the switch without notifying any listener.
+     */
+    private fun applyChecked(isChecked: Boolean) {
+        lockDataChangeListenersInvoke = true
+        binding.sw.isChecked = isChecked
+        lockDataChangeListenersInvoke = false
+    }
+
+    private fun beginRequest(requestedChecked: Boolean, listener: (CheckedChangeRequest) -> Unit) {
+        // A click made from code can toggle even a disabled switch, so an older request may exist.
+        cancelRequest()
+        val request = CheckedChangeRequest(requestedChecked)
+        switchEnabledAfterRequest = binding.sw.isEnabled
+        pendingRequest = request
+        binding.sw.isEnabled = false
+        // Everything is set up before this call, because the listener may answer immediately.
+        listener(request)
+    }
+
+    /**
+     * Returns false and changes nothing if the request is not the pending one any more.
+     */
+    private fun endRequest(request: CheckedChangeRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        binding.sw.isEnabled = switchEnabledAfterRequest
+        restoreInfoBeforeRequest()
+        return true
+    }
+
+    private fun cancelRequest() {
+        pendingRequest?.also { endRequest(it) }
+    }
+
+    private fun updateSwitchEnabled(enabled: Boolean) {
+        if (pendingRequest == null) {
+            binding.sw.isEnabled = enabled
+        } else {
+            // The switch stays disabled until the request ends.
+            switchEnabledAfterRequest = enabled
+        }
+    }
+
+    private fun showRequestInfo(info: String) {
+        binding.tvInfo.apply {
+            if (infoBeforeRequest == null) {
+                infoBeforeRequest = InfoLine(text, textColors, visibility == View.VISIBLE)
+            }
+            text = info
+            setVisible(info.isNotEmpty())
+            setStyle(this, IKNTextStyle.InfoTextStyle.DEFAULT)
+        }
+    }
+
+    private fun restoreInfoBeforeRequest() {
+        infoBeforeRequest?.also { line ->
+            infoBeforeRequest = null
+            binding.tvInfo.apply {
+                text = line.text
+                setTextColor(line.textColors)
+                setVisible(line.isVisible)
+            }
         }
     }
 
@@ -157,6 +258,8 @@
     fun clearError(): Unit = setError("")
 
     fun showInfoVisibility(isVisible: Boolean) {
+        // Also kept for the line that comes back after a waiting message.
+        infoBeforeRequest?.isVisible = isVisible
         binding.tvInfo.setVisible(isVisible)
     }
 
@@ -170,6 +273,8 @@
 
     fun setInfo(info: String, textStyle: IKNTextStyle.InfoTextStyle = IKNTextStyle.InfoTextStyle.DEFAULT) {
         binding.tvInfo.apply {
+            // This text is newer than the one a waiting message replaced, so that one is dropped.
+            infoBeforeRequest = null
             text = info
             // An empty string hides the line, which is how clearInfo and clearError hide it.
             setVisible(info.isNotEmpty())
@@ -179,6 +284,7 @@
 
     fun setInfo(@StringRes infoResId: Int, textStyle: IKNTextStyle.InfoTextStyle = IKNTextStyle.InfoTextStyle.DEFAULT) {
         binding.tvInfo.apply {
+            infoBeforeRequest = null
             setText(infoResId)
             // Unlike the String overload, this always shows the line, even if the resource text is
             // empty.
@@ -225,29 +331,88 @@
             // A non-null listener replaces the parent listener, and null keeps the current one.
             parentOnCheckedChangeListener = listener
         }
-        // The lock stops this change from reaching either listener, so callers are not notified of
-        // their own updates.
-        lockDataChangeListenersInvoke = true
-        binding.sw.isChecked = isChecked
-        lockDataChangeListenersInvoke = false
+        // Setting the current value again leaves a pending request open. The other value is the
+        // requested one, so the request has nothing left to decide.
+        if (isChecked != binding.sw.isChecked) {
+            cancelRequest()
+        }
+        // The change reaches no listener, so callers are not notified of their own updates.
+        applyChecked(isChecked)
     }
 
     fun setOnCheckedChangeListener(listener: ((CompoundButton, Boolean) -> Unit)?) {
         parentOnCheckedChangeListener = listener
     }
+
+    /**
+     * With a listener set, a user toggle leaves the switch in its old state and disabled until the
+     * request is confirmed or declined. Null makes toggles take effect at once again. Every call
+     * cancels a pending request, so a later answer to it does nothing.
+     */
+    fun setOnCheckedChangeRequestListener(listener: ((CheckedChangeRequest) -> Unit)?) {
+        cancelRequest()
+        checkedChangeRequestListener = listener
+    }
+
+    /**
+     * A user toggle that waits for an answer. It can be answered inside the listener or later, on
+     * the main thread. Only the first answer counts, and a cancelled request ignores all calls.
+     */
+    inner class CheckedChangeRequest internal constructor(val requestedChecked: Boolean) {
+        val isPending: Boolean
+            get() = pendingRequest === this
+
+        /**
+         * Shows a message on the info line until the request ends; then the old line comes back.
+         */
+        fun showWaitingInfo(info: String) {
+            if (isPending) {
+                showRequestInfo(info)
+            }
+        }
+
+        fun showWaitingInfo(@StringRes infoResId: Int) {
+            showWaitingInfo(context.getString(infoResId))
+        }
+
+        /**
+         * Applies the requested state and notifies the listeners as for a direct toggle.
+         */
+        fun confirm() {
+            if (endRequest(this)) {
+                applyChecked(requestedChecked)
+                notifyCheckedChange(binding.sw, requestedChecked)
+            }
+        }
+
+        /**
+         * Keeps the old state and notifies no listener. A non-null error is shown on the info line.
+         */
+        fun decline(error: String? = null) {
+            if (endRequest(this)) {
+                error?.also { setError(it) }
+            }
+        }
+
+        fun decline(@StringRes errorResId: Int) {
+            decline(context.getString(errorResId))
+        }
+    }
+
+    private class InfoLine(val text: CharSequence, val textColors: ColorStateList, var isVisible: Boolean)
 
     override fun setEnabled(enabled: Boolean) {
         // Also disables the label and info text; setSwitchEnabled changes only the switch.
         super.setEnabled(enabled)
         binding.run {
-            sw.isEnabled = enabled
+            updateSwitchEnabled(enabled)
             tvName.isEnabled = enabled
             tvInfo.isEnabled = enabled
         }
     }
 
     fun setSwitchEnabled(enabled: Boolean) {
-        binding.sw.isEnabled = enabled
+        updateSwitchEnabled(enabled)
     }
 
     override fun getStartFreeSpaceInPx() =
